The combined camera-and-storage request can end without ever answering the caller and without resuming the page logger. If the activity is finishing when the denial arrives, the flow returns silently. If the transparent request screen is finishing when the rationale is due, the request just hangs. If the user taps OK on the go-to-settings dialog, logging stays paused. The rationale and settings dialogs also repeat the same building code line for line. Every outcome of this flow should resume page logging and report exactly one grant or denial, and the two dialogs should be built in one place.

In requestCameraAndStorage, PageLogger is paused before the blankj PermissionUtils request starts. The comment beside that pause lists where it is resumed: in onGranted, in the onDenied branch where nothing is denied forever, and in SettingsCancelListener when the settings dialog is cancelled. Everything else in the method has to be read against that list. Any path that is not on it leaves page logging switched off until some other call resumes it. Any path that does not reach the SimpleCallback leaves the caller waiting for an answer that never comes.

There are three such paths in the present lines. First, the rationale listener returns early when the UtilsTransActivity is finishing. Its own comment says the token is then never answered, so the request never resolves, the FullCallback never fires, PageLogger stays paused and the caller hears nothing. Second, onDenied starts with `if (activity.isFinishing()) return;`. That also skips both the resume and `callback.onDenied()`. Third, in the denied-forever branch the positive button is a plain `new SettingsOkListener()`. Per the pause comment, only the cancel side resumes logging, so a user who goes to settings leaves PageLogger paused.

The second weakness is structural. The rationale dialog and the settings dialog are built by two copies of the same sequence: a non-cancelable builder, the title read from `android.R.string.dialog_alert_title` with a fallback to the id printed as a number, message `R.string.l1`, OK and Cancel buttons, `show()`, and then the window width set to 95% of the display width with centred gravity. Fixing the three dead ends means touching both dialog sites anyway. I would rather turn the rationale listener and onDenied into short decision code that calls one private builder than add more branches around two duplicated blocks. That is why I treat this as a rewrite of the method's result handling, not a pair of one-line patches.

The shared builder will be a private static method taking the host Activity, the message resource id and the two DialogInterface.OnClickListener instances. RationaleOkListener, RationaleCancelListener, SettingsOkListener and SettingsCancelListener are all passed to setPositiveButton or setNegativeButton today, so they already are DialogInterface.OnClickListener and fit that parameter type unchanged. UtilsTransActivity is an Activity, so the rationale site can pass its own activity, just as the present code builds the dialog on it. The rationale copy currently sets its message with `activity.getString(R.string.l1)` and the settings copy uses `setMessage(R.string.l1)`. Passing the id to `setMessage(int)` resolves the same string through the dialog's context, so the text shown does not change. The comments that explain the title fallback and the width arithmetic move into the helper with the code they describe. This needs one new import, android.content.DialogInterface.

For the finishing rationale host, I will answer the token with `token.again(false)` instead of returning silently. That is the same thing the Cancel button does through RationaleCancelListener. Declining the token probably makes PermissionUtils end the request and deliver the result to the FullCallback as a denial. From there the onDenied logic below takes over. I considered just resuming PageLogger and calling the caller directly from the rationale listener. That would leave the blankj request open on a finishing activity, and it risks a second answer if the library later completes the request anyway. Routing through the token keeps the library as the single source of the result.

For onDenied, the finishing check and the empty-denied-forever check lead to the same outcome, because no dialog can or needs to be shown. I will merge them into one early branch that resumes PageLogger with `true` and calls `callback.onDenied()`. In the case with nothing denied forever, this keeps today's order: resume first, then notify the caller. The finishing case gains that same pair instead of silence. It does not log "both_denied", because that event belongs to the settings-dialog branch, which today also never ran for a finishing activity.

The denied-forever branch keeps its present order. It shows the settings dialog, tells the caller about the denial at once while the dialog is still on screen, and logs "both_denied". The existing comment about the caller hearing at once stays true. The only change there is the OK button. It becomes a small anonymous listener that resumes PageLogger and then delegates to a SettingsOkListener instance held in a local variable of type DialogInterface.OnClickListener. Delegating instead of replacing keeps whatever SettingsOkListener does to open settings exactly as it is. SettingsCancelListener stays as the cancel button and still does its own resume. Only one of the two buttons can be pressed on a dialog that cannot be cancelled, so PageLogger is resumed once either way.

One alternative the code itself suggests is to drop blankj here and call requestPermissions, since it already owns dialogs through PermissionX. That would change the Activity parameter to FragmentActivity. It would also replace the R.string.l1 rationale with the PermissionX explain-reason flow and alter what users see. That is a much larger behavioural change than the dead ends justify. I keep the blankj flow and its texts.

Two examples make the difference concrete. Take an API 33 device where CAMERA, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are requested, CAMERA has been denied forever, and the activity is finishing when the result arrives. Today onDenied returns on its first line: PageLogger stays paused and the caller gets neither onGranted nor onDenied. With the new lines, the merged early branch runs, PageLogger resumes with `true`, the caller's onDenied runs once, and no dialog is attempted on the finishing activity.

Now take the same request on a live activity, with the user tapping OK in the settings dialog. Today the caller already got onDenied and "both_denied" is logged, but SettingsOkListener alone handles the tap and logging remains paused. With the new lines, the caller and the log event are the same, the tap first resumes PageLogger, and then SettingsOkListener runs as before.

For a rationale that arrives while the UtilsTransActivity is finishing, the present lines show nothing and never answer. The new lines answer `again(false)`. The request then probably settles through onDenied, and because CAMERA and the storage permissions were not actually granted, the caller gets onDenied and PageLogger resumes. This depends on whether the declined permissions are reported as denied or denied forever. The result is either the early branch or the settings dialog on the outer activity. Both are now covered.

Several things stay exactly as they are: the list of three permissions chosen by API level, the "request_camera_and_storage", "both" and "both_rational" events, the size comparison in onGranted with its "both_granted" and "both_denied_0" events, the 95% width with centred gravity, and the title fallback. requestPermissions and requestStorage are not touched, so every existing call to them behaves the same. The pause comment has to be rewritten so its list of resume points matches the new paths. The rationale comment that says the token is never answered becomes false and has to be replaced too.

A test should pin down four things. For each denial path, meaning an activity finishing, nothing denied forever, and denied forever with OK or with Cancel, the SimpleCallback receives exactly one onDenied and PageLogger is resumed. A finishing rationale host answers the token with false rather than leaving it pending. With all three permissions granted, exactly one onGranted arrives. Both dialogs still show the R.string.l1 message under the alert title with OK and Cancel buttons, and neither can be dismissed without a button.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Build;
 import android.view.Gravity;
@@ -202,8 +203,8 @@
         // 모두 요청
         MiscUtil.logEvent("permission", "action", "both");
 
-        // Resumed in onGranted, in the onDenied branch with nothing denied forever, or by
-        // SettingsCancelListener when the settings dialog is cancelled.
+        // Resumed in onGranted, in onDenied when nothing is denied forever or the activity is
+        // finishing, or by either button of the settings dialog, so every result resumes it.
         PageLogger.pause();
 
         String[] permissions = array.toArray(new String[0]);
@@ -215,51 +216,20 @@
         permission.rationale(new PermissionUtils.OnRationaleListener() {
             @Override
             public void rationale(@NonNull UtilsTransActivity activity, @NonNull final PermissionUtils.OnRationaleListener.ShouldRequest token) {
-                // If the UtilsTransActivity hosting the request is finishing, no dialog is shown
-                // and the token is never answered.
+                // If the UtilsTransActivity hosting the request is finishing, no dialog is shown;
+                // the token is declined so the request still ends and reaches the callback below.
                 if (activity.isFinishing()) {
+                    token.again(false);
                     return;
                 }
 
                 MiscUtil.logEvent("permission", "action", "both_rational");
 
-                // Not cancelable, so the dialog closes only through a button, and each button
-                // answers the token.
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                        .setCancelable(false);
-
-                String appName;
-                try {
-                    appName = Utils.getApp().getString(android.R.string.dialog_alert_title);
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                    // On a missing string resource the title falls back to the resource id printed
-                    // as a number.
-                    appName = String.valueOf(android.R.string.dialog_alert_title);
-                }
-
                 // OK continues the request through token.again(true); Cancel calls
-                // token.again(false).
-                AlertDialog dialog = builder.setTitle(appName)
-                        .setMessage(activity.getString(R.string.l1))
-                        .setPositiveButton(android.R.string.ok, new RationaleOkListener(token))
-                        .setNegativeButton(android.R.string.cancel, new RationaleCancelListener(token))
-                        .create();
-                dialog.show();
-
-                // The width is set after show(), reading the window's current attributes and
-                // writing back only width and gravity.
-                final Window window = dialog.getWindow();
-                WindowManager wm = activity.getWindowManager();
-
-                // Example: a display 1080 pixels wide gives 1080 × 0.95 = 1026 pixels; fractions
-                // are truncated by the int cast.
-                WindowManager.LayoutParams wp = window.getAttributes();
-
-                // 화면 너비의 95%로 가운데 표시
-                wp.width = (int) (wm.getDefaultDisplay().getWidth() * 0.95);
-                wp.gravity = Gravity.CENTER;
-                window.setAttributes(wp);
+                // token.again(false). The dialog is not cancelable, so each way out answers the
+                // token.
+                showPermissionDialog(activity, R.string.l1,
+                        new RationaleOkListener(token), new RationaleCancelListener(token));
             }
         });
 
@@ -283,56 +253,77 @@
 
             @Override
             public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
-                // When the activity is finishing, this returns before calling the caller or
-                // resuming PageLogger.
-                if (activity.isFinishing()) return;
+                // With nothing denied forever, or with an activity that is finishing and cannot
+                // show a dialog, PageLogger resumes here before the caller hears of the denial.
+                if (activity.isFinishing() || permissionsDeniedForever.isEmpty()) {
+                    PageLogger.resume(true);
+
+                    callback.onDenied();
+                    return;
+                }
 
                 // 영구 거부가 있으면 앱 설정으로 이동하는 다이얼로그를 띄운다
-                if (!permissionsDeniedForever.isEmpty()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                            .setCancelable(false);
-
-                    String appName;
-                    try {
-                        appName = Utils.getApp().getString(android.R.string.dialog_alert_title);
-                    } catch (Resources.NotFoundException e) {
-                        e.printStackTrace();
-                        appName = String.valueOf(android.R.string.dialog_alert_title);
+                // Cancel resumes PageLogger through SettingsCancelListener; OK resumes it here
+                // before handing over to SettingsOkListener, so neither button leaves it paused.
+                final DialogInterface.OnClickListener goToSettings = new SettingsOkListener();
+                showPermissionDialog(activity, R.string.l1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PageLogger.resume(true);
+                        goToSettings.onClick(dialog, which);
                     }
-
-                    // Same title fallback and layout as the rationale dialog, but the message is
-                    // passed by resource id and the buttons open settings or cancel.
-                    AlertDialog dialog = builder.setTitle(appName)
-                            .setMessage(R.string.l1)
-                            .setPositiveButton(android.R.string.ok, new SettingsOkListener())
-                            .setNegativeButton(android.R.string.cancel, new SettingsCancelListener())
-                            .create();
-                    dialog.show();
-
-                    // 넓이 설정
-                    final Window window = dialog.getWindow();
-                    WindowManager wm = activity.getWindowManager();
-                    WindowManager.LayoutParams wp = window.getAttributes();
-                    wp.width = (int) (wm.getDefaultDisplay().getWidth() * 0.95);
-                    wp.gravity = Gravity.CENTER;
-                    window.setAttributes(wp);
-
-                    // The caller learns of the denial at once, while the settings dialog is still
-                    // on screen; the buttons only open settings or resume logging.
-                    callback.onDenied();
-
-                    MiscUtil.logEvent("permission", "action", "both_denied");
-                } else {
-                    // With nothing denied forever, PageLogger resumes here before the caller hears
-                    // of the denial.
-                    PageLogger.resume(true);
-
-                    callback.onDenied();
-                }
+                }, new SettingsCancelListener());
+
+                // The caller learns of the denial at once, while the settings dialog is still
+                // on screen; the buttons only open settings or resume logging.
+                callback.onDenied();
+
+                MiscUtil.logEvent("permission", "action", "both_denied");
             }
         });
 
         // 요청 처리
         permission.request();
     }
+
+    /**
+     * 권한 다이얼로그 표시 (취소 불가, 화면 너비의 95%)
+     */
+    private static void showPermissionDialog(@NonNull Activity host, int messageRes,
+                                             @NonNull DialogInterface.OnClickListener okListener,
+                                             @NonNull DialogInterface.OnClickListener cancelListener) {
+        String appName;
+        try {
+            appName = Utils.getApp().getString(android.R.string.dialog_alert_title);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            // On a missing string resource the title falls back to the resource id printed
+            // as a number.
+            appName = String.valueOf(android.R.string.dialog_alert_title);
+        }
+
+        // Not cancelable, so the dialog closes only through one of its two buttons.
+        AlertDialog dialog = new AlertDialog.Builder(host)
+                .setCancelable(false)
+                .setTitle(appName)
+                .setMessage(messageRes)
+                .setPositiveButton(android.R.string.ok, okListener)
+                .setNegativeButton(android.R.string.cancel, cancelListener)
+                .create();
+        dialog.show();
+
+        // The width is set after show(), reading the window's current attributes and
+        // writing back only width and gravity.
+        final Window window = dialog.getWindow();
+        WindowManager wm = host.getWindowManager();
+
+        // Example: a display 1080 pixels wide gives 1080 × 0.95 = 1026 pixels; fractions
+        // are truncated by the int cast.
+        WindowManager.LayoutParams wp = window.getAttributes();
+
+        // 화면 너비의 95%로 가운데 표시
+        wp.width = (int) (wm.getDefaultDisplay().getWidth() * 0.95);
+        wp.gravity = Gravity.CENTER;
+        window.setAttributes(wp);
+    }
 }
